Click debouncing in CommonUtils uses one process-wide timestamp, so every screen and every button share a single 500 ms window. A tap on one button swallows a quick tap on a different button or in another screen, even though the two actions have nothing to do with each other. Callers should be able to debounce per control, by passing the clicked view or another key to isFastClick, with each key timed on its own. The same 500 ms rule applies per key. The no-argument isFastClick must keep behaving exactly as it does now.

Today isFastClick reads the current time and subtracts the static lastClickTime. It counts the click as fast when the elapsed time is strictly between 0 and 500 ms. A fast click returns true without touching lastClickTime. Any other click stores the new time and returns false. That rule is sound for one button. The trouble is that lastClickTime is a single static field, and the file's header comment already says that every caller in the process shares it.

So the window belongs to the whole app, not to a control. Take a screen where the user taps button A, which is accepted at t = 1000, and then taps button B at t = 1200. The elapsed time for B is 200, and 0 < 200 < 500, so B is reported as fast and its action is dropped, even though B was never clicked before. The same happens across screens: a tap that finishes one activity can make the first tap on the next screen look like a double click. SlideActivity calls isFastClick() today, so any other screen that starts debouncing would interfere with it.

What I want is a second entry point where the caller names what is being debounced. Usually that is the clicked view, but any object works. Each key gets its own last-accepted time. I'll make it an overload, isFastClick(Object key), so that the existing no-argument method and its one shared timestamp stay exactly as they are. SlideActivity's call compiles and behaves the same, and nobody who relies on the global window is moved off it.

For storage I need a map from key to the last accepted time. A plain HashMap keyed by views would hold every view ever passed, and through it the activity context, for the life of the process. That is a leak this utility class has no business creating. A WeakHashMap lets an entry disappear once its key is otherwise unreachable, which is the right lifetime for a per-view timestamp. Views and activities live on the heap and are collected normally. String literals are interned and will simply stay, which is harmless: a handful of small entries.

WeakHashMap compares keys with equals and hashCode. View uses identity for both, so two different buttons never collide. Callers who pass strings get the expected value-based sharing, for example the same action name from two places. I'll declare the field as Map<Object, Long> and spell the type arguments out on the constructor, the way the file already writes new ArrayList<String>(). The imports gain java.util.Map and java.util.WeakHashMap next to the existing java.util ones.

WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but a utility called from anywhere should not corrupt its map if someone calls it from a background callback. I'll wrap the get-compare-put sequence in a synchronized block on the map. That also makes check-and-record atomic per call, so two near-simultaneous calls for one key cannot both be accepted. The existing overload uses no locking, and I leave it that way since changing it is not part of this feature.

The interval test should not exist twice. The existing method keeps its 500 as a local minInterval. I'll lift that value into a private static final constant and move the comparison 0 < elapsed && elapsed < interval into a small private helper that both overloads call. Then the two debouncers cannot drift apart. The comparison keeps its exact bounds: an elapsed time of exactly 500 is accepted, and an elapsed time of 0 or less is accepted, which covers a clock that stepped backwards. I'm deliberately not making the interval a parameter. The task is about per-key timing, and a configurable window would be a separate feature.

A key with no recorded time must always be accepted. I handle that explicitly with a null check on the Long from the map rather than treating it as zero. The result would be the same either way, since current time minus 0 is far above 500, but the explicit check reads better and avoids unboxing a null. Fast clicks under a key leave that key's recorded time alone, matching the global rule. Accepted clicks store the new time.

A null key is the one odd input. WeakHashMap would accept it as an ordinary key, but then null would become its own separate bucket, and that is surprising. I think the most natural reading of "no key" is "no particular control", so a null key delegates to the no-argument isFastClick and shares the global window. The javadoc of the new method states this so nobody is surprised.

Here is the earlier example under the new method. A is tapped with isFastClick(buttonA) at t = 1000: there is no entry, so it is accepted and 1000 is stored under A. B is tapped at t = 1200: there is no entry for B, so it is accepted and 1200 is stored. A is tapped again at t = 1300: the elapsed time for A is 300, so it is fast, returns true and leaves A at 1000. A is tapped at t = 1550: the elapsed time is 550, so it is accepted and A moves to 1550. Under the present code the tap on B at 1200 would have been swallowed. The no-argument method, given the same sequence, still gives exactly what it gives today.

Comments need mending. The header says that the only shared state is the static lastClickTime used by isFastClick. That stops being true, so I'll rewrite that sentence to describe both timestamps. The javadoc on the field and on the old method will say that it is the process-wide one, and the inline comment inside the old method keeps its worked example of 0, 300 and 600, which still holds. The new method gets a Chinese javadoc in the file's style, and the inline comments stay in English, as elsewhere in the file.

A test should pin down several things. Two distinct keys do not block each other. A repeat under one key within 500 ms is fast, and exactly 500 ms later it is accepted. A fast repeat does not extend the window, so accepted at 0, fast at 300, accepted at 600. A null key behaves like the global call and shares its timestamp. The tests should also confirm that the no-argument method is unaffected by calls made with keys, and the other way round, because the two must not share state. Because both methods read System.currentTimeMillis directly, such a test either sleeps across real intervals or runs under a clock-controlling framework. That is fine for a handful of cases.

Nothing else in the file depends on the debouncing, so unit conversion, dates, the bitmap helper, the keyboard helpers, the WebView setup and the URL helpers are untouched.

@@ -3,8 +3,10 @@
  * circular bitmap cropping, keyboard and view visibility control, WebView setup, click debouncing,
  * package lookup and URL encoding. Most methods are independent. isEmpty guards the URL helpers
  * and BitmapUtils, parseDate feeds dateStringToMillis through toMillis, and setVisibilityDelayed
- * hands work to VisibilityTask on the main handler from BaseApp. The only shared state is the
- * static lastClickTime used by isFastClick, which every caller in the process shares.
+ * hands work to VisibilityTask on the main handler from BaseApp. The shared state is the click
+ * debouncing: the static lastClickTime used by isFastClick(), which every caller in the process
+ * shares, and the weakly keyed lastClickTimes used by isFastClick(Object), where each key such
+ * as a view is timed on its own.
  */
 package com.telvetec.appsdk.util;
 
@@ -41,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -50,9 +54,19 @@
  */
 public class CommonUtils {
     /**
-     * 上次点击时间
+     * 快速点击的判定间隔（毫秒）
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 上次点击时间（全局，所有调用isFastClick()的地方共用）
      */
     private static long lastClickTime;
+
+    /**
+     * 按key记录的上次点击时间（isFastClick(Object)使用），弱引用key，不会持有View或Activity
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
     
     /**
      * 将以dp为单位的尺寸值，转换为px值
@@ -281,23 +295,61 @@
     }
 
     /**
-     * 判断是否快速操作（500毫秒内重复）
+     * 判断是否快速操作（500毫秒内重复），所有调用方共用一个计时
      *
      * @return true:快速操作
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long elapsed = time - lastClickTime;
-        final long minInterval = 500;
         // A click counts as fast only when it comes less than 500 ms after the last accepted one.
         // Fast clicks do not move lastClickTime, so after a click accepted at 0, a tap at 300 is
-        // fast and one at 600 is accepted. An elapsed time of 0 or less is accepted.
-        if (0 < elapsed && elapsed < minInterval) {
+        // fast and one at 600 is accepted. An elapsed time of 0 or less is accepted. Every caller
+        // of this overload shares the one lastClickTime.
+        if (isWithinFastClickInterval(time - lastClickTime)) {
             return true;
         }
 
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key判断是否快速操作（500毫秒内重复）
+     * <p>
+     * 每个key单独计时，不同key之间互不影响；key为null时等同于isFastClick()
+     * </p>
+     *
+     * @param key
+     *            计时的key，通常为被点击的View
+     * @return true:快速操作
+     */
+    public static boolean isFastClick(Object key) {
+        if (key == null) {
+            return isFastClick();
+        }
+
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            // A key with no recorded click is always accepted. Otherwise the same rule as the
+            // shared overload applies per key, and fast clicks leave the recorded time alone.
+            if (last != null && isWithinFastClickInterval(time - last)) {
+                return true;
+            }
+            lastClickTimes.put(key, time);
+        }
+        return false;
+    }
+
+    /**
+     * 判断距上次有效点击的间隔是否属于快速点击
+     *
+     * @param elapsed
+     *            距上次有效点击的毫秒数
+     * @return true:快速操作
+     */
+    private static boolean isWithinFastClickInterval(long elapsed) {
+        return 0 < elapsed && elapsed < FAST_CLICK_INTERVAL;
     }
     
     /**
